The live share poster test cannot tell where the poster's content comes from. The test server sends the same title in the detail and in the share info, and it ignores which live is asked for. A poster that used the wrong answer, or the wrong live id in an extra request, would still pass. Nothing checks the poster while the share info is outstanding either. Please make the test pin the title to the detail of the requested live, cover a second live, and cover the poster before and after the share info arrives. Keep every existing check.

The handler in `setUp` picks its body by path alone. A request to the detail path always gets live 77 with the title 首映礼直播, and a request to the share-info path always gets that same title plus a link. The comment above the handler says so openly: the query does not change the answer. The test therefore has one live and one title, and that limits what its assertions can prove.

The first gap is the shared title. The test waits until the QR drawable is a `BitmapDrawable`, so both answers have probably been processed by then, and only afterwards compares `titleTv` with 首映礼直播. If the poster filled `titleTv` from the share info, or overwrote the detail's title with it, the comparison would still succeed. The class is supposed to show the title of the live's detail, and this check cannot distinguish that from the alternative.

The second gap is the live id. Suppose the poster asks for the detail with `liveId=5`. Under the present lines the server still answers with live 77's detail, so the screen looks right. The only defence is the final assertion, which uses `any` with `contains("liveId=77")`. If the recorded requests are the detail for 77, the share info for 77 and one more detail for 5, `any` finds its matches and the test passes. A query of `liveId=770` also satisfies `contains("liveId=77")`.

The third gap is timing. The poster depends on two requests, and the comment in the test says the QR becomes a bitmap only after the share info answers. Nothing verifies that statement. The test looks at the screen only once the bitmap is there, so it would not notice a QR drawn from something other than the share info, nor a title that stays blank until the share info arrives.

I want the server to behave a little more like a back end, so I let it know two lives, 77 and 78, in a `titles` map keyed by id. The handler reads `liveId` from the query and looks the title up. The detail carries that title unchanged, while the share info carries it with `share of ` in front. For live 77, a poster that took its title from the share info would show `share of 首映礼直播` instead of 首映礼直播, and the existing title comparison would fail, as it should.

A request for an id outside the map, or with no `liveId` at all, falls through to the `else` branch and gets null data, exactly as an unknown path does. I do this with `takeIf` on the path, so the null-data body stays in one place. The earlier example with `liveId=5` now gets null data instead of live 77's detail. Requests to other paths still get null data whatever their query says, so anything else the application might fetch at startup sees no difference.

For the request check I compare sets instead of searching for a match. `liveIdsAskedAt` collects the ids requested on one exact path, and the assertion expects that set to contain only the id the poster was opened with. The list with the extra request for 5 gives a set of 77 and 5 on the detail path, which is not equal to the set holding only 77, so the test fails. A `liveId=770` parses to 770 and fails as well. Repeating a request for the right live is still allowed, as it is today, because the set removes duplicates.

This is stricter than the old assertion and loses nothing from it. Both paths must still have been requested, since an empty set does not equal a set with one id, and the recorded request list remains the failure message. A request without `liveId` becomes a null in the set and also fails the comparison, which I think is right for these two paths.

The second live needs the same steps as the first: navigate, catch the intent, build the activity, wait for the QR and assert. Copying that body would invite the two copies to drift apart, so opening the poster becomes `openPoster` and the checks become `assertPosterShows`, both taking the live id. The existing test keeps its name and runs the same checks with 77, and a new test runs them with 78 and 路演直播. A poster that worked for only one fixed id would fail the second test.

For the timing case I need to keep the share-info answer back for as long as the test wants. A fixed delay in the handler would be simpler, but it would be a guess: too short on a slow machine, wasted time on a fast one. A `CountDownLatch` lets the test decide. `shareInfoGate` starts with a count of zero, so the two ordinary tests never wait on it, and the held test replaces it with a latch of one before opening the poster. The field is `@Volatile` because the handler reads it on another thread.

Holding an answer has a consequence for the server itself. Without an executor, `HttpServer` runs its handlers on its single dispatcher thread, so a held share info could block the detail as well and the title would never appear. I therefore give the server a cached thread pool before it starts. The comment on `requests` speaks of one handler thread, so it has to change to the plural. The copy-on-write list already copes with several writers.

The held test waits until the title is shown and the share-info request has been recorded. The second condition matters: the handler records the request before it waits on the latch, so at that moment the request has arrived and is unanswered. Then the title must be 首映礼直播 and the QR must not be a bitmap. After `countDown` the test waits again and expects the bitmap. This assumes the poster shows its detail without waiting for the share info, which is probably how it works, because the class comment describes the link as answered next.

The wait on the latch needs a limit, so a broken test cannot leave a handler thread stuck. I use 10 seconds, the same as the limit of `waitFor`. If the title never appears, the assertion on the title fails first, so the limit does not hide the real cause. `tearDown` also opens the latch before it stops the server, which frees a handler that a failed test left waiting.

Having several tests in the class means `setUp` now points the API base and `RetrofitClient` at a new port more than once in the same process. The fields and the comment on `server` already assume that every test gets its own port, and `init` probably rebuilds the client each time, but that still has to be checked by running the whole class and not only single tests. The QR's content also remains outside these tests: they establish when the bitmap appears, not which link it encodes.

@@ -1,10 +1,10 @@
 /*
- * Checks that the live share poster, opened by route with live id 77, shows the back end's title,
+ * Checks that the live share poster, opened by route with a live id, shows that live's title,
  * draws a QR bitmap and lists five platform actions. A local HTTP server on a free port answers
- * the detail and share-info paths with fixed JSON and any other path with null data, recording
+ * the detail and share-info paths with the live's JSON and other paths with null data, recording
  * every request URI. The API base and Retrofit client are pointed at that server before the router
  * is reset. The test catches the intent the route starts and builds the activity from it. It then
- * pumps the main looper until the QR is a bitmap before asserting.
+ * pumps the main looper until the poster reaches the awaited state before asserting.
  */
 package com.kotlin.android.live.component.ui.detail
 
@@ -23,8 +23,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +51,36 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Written on the server's handler thread and read on the test thread, so a copy-on-write list
+     * Written on the server's handler threads and read on the test thread, so a copy-on-write list
      * is used.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The lives the back end knows, as titles by live id.
+     */
+    private val titles = mapOf(77L to "首映礼直播", 78L to "路演直播")
+    /**
+     * The share-info answer waits for this latch, which is open unless a test sets a closed one.
+     */
+    @Volatile
+    private var shareInfoGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back for the base URL below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The "/" context receives every path, and the body is chosen only by path, so the query
-        // does not change the answer.
+        // The "/" context receives every path. The body is chosen by path and by the liveId in the
+        // query, and a live that is not in titles gets null data like an unknown path.
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.toString())
-            val body = when (exchange.requestURI.path) {
-                "/live/detail.api" -> """{"code":0,"data":{"liveId":77,"title":"首映礼直播","liveStatus":1,"movie":{"movieId":3,"name":"Lantern"}}}"""
-                "/live/share_info.api" -> """{"code":0,"data":{"title":"首映礼直播","url":"http://share.example/live/77"}}"""
+            val uri = exchange.requestURI
+            requests.add(uri.toString())
+            if (uri.path == "/live/share_info.api") shareInfoGate.await(10, TimeUnit.SECONDS)
+            val liveId = liveIdOf(uri.toString())
+            val title = titles[liveId]
+            // The two answers carry different titles, so the test can tell which one is shown.
+            val body = when (uri.path.takeIf { title != null }) {
+                "/live/detail.api" -> """{"code":0,"data":{"liveId":$liveId,"title":"$title","liveStatus":1,"movie":{"movieId":3,"name":"Lantern"}}}"""
+                "/live/share_info.api" -> """{"code":0,"data":{"title":"share of $title","url":"http://share.example/live/$liveId"}}"""
                 else -> """{"code":0,"data":null}"""
             }
             // Kotlin's toByteArray encodes in UTF-8, and the non-ASCII title makes the byte count
@@ -74,6 +92,8 @@
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // More than one handler thread, so a held share-info answer does not hold up the detail.
+        server.executor = Executors.newCachedThreadPool()
         server.start()
         // Must be set before init so the client is built against the local server; the trailing
         // slash lets relative paths resolve under it.
@@ -84,14 +104,45 @@
 
     @After
     fun tearDown() {
+        // Lets go of a handler that a failed test has left waiting.
+        shareInfoGate.countDown()
         server.stop(0)
     }
 
     @Test
     fun thePosterShowsTheLiveAndItsShareCode() {
+        assertPosterShows(77L, "首映礼直播")
+    }
+
+    @Test
+    fun thePosterOfAnotherLiveShowsThatLive() {
+        assertPosterShows(78L, "路演直播")
+    }
+
+    @Test
+    fun theTitleShowsWhileTheShareInfoIsHeldBack() {
+        shareInfoGate = CountDownLatch(1)
+        val activity = openPoster(77L)
+        val title = activity.findViewById<TextView>(R.id.titleTv)
+        val qr = activity.findViewById<ImageView>(R.id.mLiveSharePosterQrIv)
+        // Waits for the share-info request too, so the QR is checked while that is unanswered.
+        waitFor { title.text.toString() == "首映礼直播" && liveIdsAskedAt("/live/share_info.api").isNotEmpty() }
+        assertEquals("首映礼直播", title.text.toString())
+        assertEquals(requests.toString(), setOf(77L), liveIdsAskedAt("/live/share_info.api"))
+        assertFalse(qr.drawable is BitmapDrawable)
+
+        shareInfoGate.countDown()
+        waitFor { qr.drawable is BitmapDrawable }
+        assertTrue(qr.drawable is BitmapDrawable)
+    }
+
+    /**
+     * Opens the poster of the live through its route and returns the resumed activity.
+     */
+    private fun openPoster(liveId: Long): LiveSharePosterActivity {
         // The route and the "class_live_id" extra key are the values the poster screen is opened
         // with here.
-        RouterManager.instance.navigate("/live/LiveSharePosterActivity", Bundle().apply { putLong("class_live_id", 77L) })
+        RouterManager.instance.navigate("/live/LiveSharePosterActivity", Bundle().apply { putLong("class_live_id", liveId) })
         var intent: Intent? = null
         // nextStartedActivity consumes the entry it returns, so the intent is captured on the same
         // call that finds it.
@@ -99,19 +150,36 @@
         assertEquals(LiveSharePosterActivity::class.java.name, intent?.component?.className)
 
         // setup runs create, start and resume, which is what sends the two requests.
-        val activity = Robolectric.buildActivity(LiveSharePosterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LiveSharePosterActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the poster of the live and checks its title, QR code, actions and requests.
+     */
+    private fun assertPosterShows(liveId: Long, title: String) {
+        val activity = openPoster(liveId)
         val qr = activity.findViewById<ImageView>(R.id.mLiveSharePosterQrIv)
         // The QR drawable becomes a bitmap only after the share info answers, so the asserts wait
         // for it.
         waitFor { qr.drawable is BitmapDrawable }
 
-        assertEquals("首映礼直播", activity.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.titleTv).text.toString())
         assertTrue(qr.drawable is BitmapDrawable)
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.mLiveSharePosterPlatformRv).adapter?.itemCount)
-        // The request list is the failure message, and both paths must carry liveId=77.
-        assertTrue(requests.toString(), requests.any { it.startsWith("/live/detail.api") && it.contains("liveId=77") } &&
-                requests.any { it.startsWith("/live/share_info.api") && it.contains("liveId=77") })
+        // The request list is the failure message, and both paths must be asked for this live only.
+        assertEquals(requests.toString(), setOf(liveId), liveIdsAskedAt("/live/detail.api"))
+        assertEquals(requests.toString(), setOf(liveId), liveIdsAskedAt("/live/share_info.api"))
     }
+
+    /**
+     * The live ids requested on the path so far, with null for a request that carries none.
+     */
+    private fun liveIdsAskedAt(path: String): Set<Long?> =
+        requests.filter { it.substringBefore('?') == path }.map { liveIdOf(it) }.toSet()
+
+    private fun liveIdOf(uri: String): Long? =
+        uri.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("liveId=") }?.substringAfter('=')?.toLongOrNull()
 
     /**
      * Up to 10 seconds, each pass advances the main looper clock by 20 ms, checks the condition,
